Opening the label editor on a label that already has text puts the caret in front of the first character. A user who starts typing gets the new letters before the old ones, and backspace does nothing until they move the caret by hand. When a field gets focus without a tap, the caret should stand after the existing text, so typing continues the label and backspace shortens it. The caller must still own the text and hear only about real text changes. A label wider than its field may open showing its end.

UnderlinedField passes its String `value` and its `onValueChange` straight to BasicTextField. With that String overload, Compose keeps the caret and selection in an internal TextFieldValue that it builds from the text alone. The default selection of a TextFieldValue is offset 0, so the caret starts in front of whatever text the field already holds. Focusing the field from code does not move the caret. Only a tap or a cursor key does.

This matters because the overlay probably focuses its first field as it opens, so that the keyboard comes up at once. Take a Chinese or English value of "Jazz". Under the present lines the caret is at 0, so typing "s" produces "sJazz", and pressing backspace leaves "Jazz" untouched. With the selection starting at `TextRange(value.length)`, which is 4 here, typing "s" produces "Jazzs" and backspace produces "Jaz". An empty label behaves the same either way, since offset 0 is also its end.

The String overload has no parameter for the initial selection, so the field has to use the TextFieldValue overload and hold that state itself. I keep it inside UnderlinedField, because both languages go through that composable and each call gets its own remembered state. Exposing selections through LocalizedTextEditOverlay would push a purely visual concern onto its callers. Changing how focus is requested would not help either, since focus is not what sets the offset.

The main risk of holding a TextFieldValue is that it also contains text, and the header comment promises that the inputs show only what the caller passes back. So the remembered state must never win over `value`. On every composition I derive `fieldValue` from `editState` and the caller's text, and the field displays `fieldValue`. If the two texts agree, the state is used as it is, including the composing region that a Chinese input method relies on. If they differ, the caller's text replaces the held one.

When the texts differ, the caret needs a rule. If it is collapsed at the end of the held text, it goes to the end of the new text. This covers a label that arrives after the field is first composed: a state of "" with the caret at 0 becomes "Jazz" with the caret at 4. Otherwise the selection is kept, and the TextFieldValue constructor limits it to the new length. With "Jazz" and the caret at 2, a caller text of "J" gives a caret at 1. Always jumping to the end would be simpler, but it would disturb someone editing in the middle whenever the caller adjusts the text.

The callback also needs care. The TextFieldValue overload calls `onValueChange` for caret moves and composition changes, while the present String callback fires only when the text changes. Forwarding every call would send the caller identical labels each time the user moves the caret. The new callback therefore compares `edited.text` with `editState.text`, stores the edited state, and calls the outer `onValueChange` only when the text is different.

I compare with `editState.text` and not with the `value` captured by the lambda. Two edits can arrive before the next recomposition: from "Jazz" to "Jazzs" and back to "Jazz". Compared with the captured "Jazz", the second edit would look like no change, and the caller would be left with "Jazzs". Compared with the latest stored state, both edits are reported.

That comparison has a weakness of its own if the caller turns an edit down. The state would hold "Jazzs" while the screen shows "Jazz", and typing the same "s" again would be taken for no change. A SideEffect that stores `fieldValue` after each successful composition closes this gap, because the state then matches what is displayed. It does not loop: mutableStateOf uses structural equality by default, so writing an equal TextFieldValue triggers no further recomposition.

One visible consequence is horizontal scrolling. A single-line field scrolls to keep its caret in view, so a label wider than the field opens at its end instead of its beginning. That suits continued typing, and I accept it for both languages. The placeholder still depends on `value.isEmpty()`, and the signature of UnderlinedField does not change. The header comment should now say that the inputs remember a caret and selection, so that the remembered state is not mistaken for a second owner of the text.

A Compose UI test should open the overlay with existing text in both languages, focus each field without tapping, type a character and expect it at the end of the right language only. Further cases should check that moving the caret reports nothing, that a caller which ignores a keystroke keeps its own text on screen and is asked again on the next attempt, and that replacing an empty value from outside leaves the caret at the end. A middle caret should also stay in place after an ordinary insertion.

@@ -2,8 +2,10 @@
  * Shows a full-screen editor for a label that has Chinese and English text, with one underlined
  * input for each language. The overlay keeps no text of its own. Each keystroke builds a copy of
  * the passed-in LocalizedText with only that language's field replaced, and hands the copy to the
- * caller. The inputs show only what the caller passes back in `value`. UnderlinedField draws each
- * input with a placeholder on top while it is empty, and drawUnderline paints the line under its
+ * caller. The inputs show only what the caller passes back in `value`. UnderlinedField remembers
+ * the caret and selection of its input, starting with the caret after the existing text, and
+ * withCallerText keeps that state in step with the caller's text. UnderlinedField also draws a
+ * placeholder on top of the input while it is empty, and drawUnderline paints the line under its
  * text.
  */
 package com.zalvatec.bloomingtalk.artistprofile.my.view
@@ -21,7 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -32,7 +38,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.model.ArtistProfileModel.LocalizedText
 import com.zalvatec.bloomingtalk.theme.AppColors2
@@ -110,13 +118,31 @@
     placeholder: String,
     modifier: Modifier = Modifier,
 ) {
+    // The text belongs to the caller; this state adds the caret, the selection and the composing
+    // region of the input method. The String overload of BasicTextField would start the caret at
+    // offset 0, in front of the existing text, so the field uses TextFieldValue and starts at the
+    // end.
+    var editState by remember {
+        mutableStateOf(TextFieldValue(text = value, selection = TextRange(value.length)))
+    }
+    val fieldValue = editState.withCallerText(value)
+    // Store what is displayed, so the next keystroke is compared with the text on screen and not
+    // with a text that the caller turned down.
+    SideEffect { editState = fieldValue }
+
     // The Box stacks the placeholder over the field. Both use the same 10dp vertical padding so
     // the placeholder lines up with typed text. The caller's modifier goes on the BasicTextField,
     // so a focusRequester targets the editable field and not the Box.
     Box(modifier = Modifier.fillMaxWidth()) {
         BasicTextField(
-            value = value,
-            onValueChange = onValueChange,
+            value = fieldValue,
+            onValueChange = { edited ->
+                // Caret moves and composition changes arrive here too. Only a changed text is
+                // passed on to the caller.
+                val textChanged = edited.text != editState.text
+                editState = edited
+                if (textChanged) onValueChange(edited.text)
+            },
             modifier = modifier
                 .fillMaxWidth()
                 .padding(vertical = 10.dp)
@@ -141,6 +167,19 @@
     }
 }
 
+/**
+ * Returns this state showing [callerText]. A caret at the end of the old text moves to the end of
+ * the new one. Any other selection is kept, and TextFieldValue limits it to the new length.
+ */
+private fun TextFieldValue.withCallerText(callerText: String): TextFieldValue {
+    if (callerText == text) return this
+    val caretAtEnd = selection.collapsed && selection.end == text.length
+    return copy(
+        text = callerText,
+        selection = if (caretAtEnd) TextRange(callerText.length) else selection,
+    )
+}
+
 private fun drawUnderline(scope: DrawScope) {
     with(scope) {
         // The stroke is centred on y, so half of the 1dp width falls below the measured height.
